The week view's range drawing works, but the code says the same thing several times over. onDrawSelected spells out four neighbour cases in nested branches that each repeat nearly the same rectangle and circle calls. onDrawText has three drawText calls that differ only in the paint, with the paint chosen by two long inline ternaries. The cell's centre formula is also written out in every callback. I want each rule stated once, so the band shape and the text colour are easy to check and change. What appears on screen must stay exactly the same, day for day.

The selection drawing covers four cases. If both neighbours are selected, it fills a bar across the whole cell. If only the previous day is selected, it draws a left half bar from x to the centre plus a circle. If only the next day is selected, it draws a right half bar from the centre to x + mItemWidth plus a circle. If neither is, it draws just the circle. Every rectangle uses the same top and bottom, cy - circleRadius and cy + circleRadius, and the circle call appears twice. The real rule is shorter than the branches suggest. Each side of the bar stops either at the cell edge or at the centre, depending on that neighbour. The circle appears unless the day sits inside the band.

I plan to state that rule directly. The left end of the bar is x when isSelectedPre is true and cx otherwise. The right end is x + mItemWidth when isSelectedNext is true and cx otherwise. One drawRect runs when left < right. One drawCircle runs unless both neighbours are selected. In every case the rectangle is still drawn before the circle, as the current branches do, so paint order is unchanged.

Take x = 200 with a 100 by 80 cell. The radius is min(100, 80) / 5 * 2 = 32, cy = 40 and cx = 250. For a day with only the previous day selected, the current code fills (200, 8) to (250, 72) and then draws the circle at (250, 40). Under the new rule left is 200 and right is 250, so the same rectangle and the same circle result. For a lone day the current code draws only the circle. The new rule gives left = right = 250, skips the rectangle and draws the circle. For a day inside the band, left is 200 and right is 300, giving the full (200, 8) to (300, 72) bar and no circle, as today.

There is one degenerate difference. If mItemWidth were 0 or 1, cx would equal x. The current code would then draw a zero-width half bar, while the new guard skips it. A zero-width rectangle paints nothing, so the screen is the same. The return value stays false in every path.

The text callback repeats itself in a different way. All three branches call drawText with the day number, cx and mTextBaseLine, and only the paint changes. Flattened, the paint choice is simple. A selected day gets mSelectTextPaint. Otherwise today gets mCurDayTextPaint. Otherwise a current-month day that is in range and not intercepted gets mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. Everything else gets mOtherMonthTextPaint. The only place hasScheme matters is the in-range current-month case. I will move this choice into a private textPaintFor method and make a single drawText call with its result.

One alternative is a single nested ternary inline, but with five outcomes that is harder to read than what exists now. I also considered checking isSelected first and returning before calling isInRange and onCalendarIntercept. The current code calls both for every day, selected or not. onCalendarIntercept probably reaches a user-supplied interceptor, and that interceptor may have its own effects or be counted. So the helper still computes both values first and branches afterwards. That keeps the call pattern exactly as it is, and a short comment in the helper says why.

The centre formula x + mItemWidth / 2 appears in the scheme, selection and text callbacks. A tiny private centerX helper gives it one home. It still uses integer division as before. drawText and drawRect take floats, and they received int values that widened before, just as they do now. The vertical centre, mItemHeight / 2, appears in only two places, and onDrawSelected needs it as a local anyway, so I leave it inline. The onPreviewHook comment about the truncating radius formula is still accurate. The comment in onDrawSelected that explains the four cases needs rewriting to describe the edge-or-centre rule. I will keep its worked example for the full-width bar, because that example still holds.

No public names change. The class keeps its constructor and the same overridden methods. The only additions are private helpers. The test that fetches the week view as child 1 of the calendar and casts it to this class continues to work unchanged. Both helpers sit at the end of the class, after onDrawText.

A test should pin the band shape for all four neighbour combinations. For a cell at x = 200 it should check that only the middle day suppresses the circle, that a lone day draws no rectangle, and that the half bars end at 250. On the text side it should cover a selected day with a scheme, today outside the range, an in-range day with and without a scheme, and an intercepted current-month day. Those cases should get mSelectTextPaint, mCurDayTextPaint, mSchemeTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint respectively. It should also confirm that onCalendarIntercept is still called for a selected day.

@@ -32,32 +32,25 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(centerX(x), mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
 
-        final int cx = x + mItemWidth / 2;
+        final int cx = centerX(x);
         final int cy = mItemHeight / 2;
-        // Both neighbours selected give a full-width bar. Only the day before gives a left half bar
-        // plus a circle. Only the day after gives a right half bar plus a circle. Neither gives just
-        // the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // For x=200, a 100-wide cell, cy=40 and radius 32, this fills (200, 8) to (300,
-                // 72), meeting the bars of both neighbouring cells.
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            }
-            // Drawn whether or not the right half bar was added, so a band's first day and a lone
-            // day both show a full circle.
+        // Each end of the bar reaches the cell edge when that neighbour is selected and stops at
+        // the centre otherwise, so a lone day gets no bar at all. Every day except one inside the
+        // band is capped with a circle, drawn after the bar.
+        final int left = isSelectedPre ? x : cx;
+        final int right = isSelectedNext ? x + mItemWidth : cx;
+        if (left < right) {
+            // For x=200, a 100-wide cell, cy=40 and radius 32, a day inside the band fills (200, 8)
+            // to (300, 72), meeting the bars of both neighbouring cells.
+            canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSelectedPaint);
+        }
+        if (!(isSelectedPre && isSelectedNext)) {
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
@@ -67,17 +60,27 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         // The baseline is mTextBaseLine alone because this method receives no vertical offset.
-        final float baseLine = mTextBaseLine;
-        final int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX(x), mTextBaseLine, textPaintFor(calendar, hasScheme, isSelected));
+    }
+
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Both checks run for every day, selected or not, before any paint is chosen.
         final boolean inRange = isInRange(calendar);
         final boolean isIntercepted = onCalendarIntercept(calendar);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && inRange && (!isIntercepted) ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && inRange && (!isIntercepted) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && inRange && (!isIntercepted)) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 
 }
